Removing a torrent from the long-press menu happens on a single tap. Picking "remove" at once stops the torrent and drops it from the list, with no way to back out. That menu entry sits right next to start/stop, so a slip of the finger loses a torrent.

The app should ask the user to confirm before it stops and removes anything. Cancelling leaves the torrent untouched. If the list changes while the question is open, confirming must never remove a different torrent from the one the user picked.

Today `onClick` handles the torrent item menu by the index `which`. The comment at the top of the method ties those indices to the order of the item list built when the menu is shown: 0 is start/stop, 1 is remove, 2 is the file browser. For `which == 1` it reads the `Client` at `position` from `TorrentActivity.getAdapter()` and starts a thread. That thread queues a `TorrentService.STOP` message and then calls `TorrentService.removeTorrent(context, position)`. After the branch, the method calls `notifyDataSetChanged()` and dismisses the menu. There is no step between the tap and the removal, so the choice cannot be undone.

The fix is to put a confirmation question between the menu tap and the work. Start/stop can be reversed by tapping it again, and the file browser is harmless, so only the remove branch needs it. I'll move the thread that stops and removes into a small private method that builds an `AlertDialog` with a title, a short message and two buttons. The remove branch then only fetches the torrent and asks. The work runs only from the positive button's handler.

The `context` field is a `TorrentActivity`. The file already passes it to `new Intent(context, ...)` and calls `startActivity` on it, so it is a `Context` and works with `AlertDialog.Builder`. The class needs a new import for `android.app.AlertDialog`. That is the same platform the file already uses for `DialogInterface`. The texts are plain literals, matching the file's existing literal "Stopped" rather than string resources.

I did look at other ways. I could confirm inside the existing thread, but a dialog has to be built on the UI thread, and `onClick` already runs there. I could also leave the menu alone and offer an undo afterwards. That would need a way to put a torrent back through `TorrentService`, and nothing here supports that. A confirmation dialog needs nothing beyond this class.

The real edge case is time. Once the dialog is open, the user can take as long as they like before answering, and the list can change in that time. `removeTorrent` is given `position`, not the torrent. If an earlier removal or a refresh has shifted the list, confirming would stop the saved `torrent` but remove whatever now sits at `position`. That is exactly the wrong-torrent removal the task rules out. So when the user confirms, the handler checks two things. `position` must still be below `getCount()`, and `getItem(position)` must still be the same object, compared with `!=` as a reference check, that was read when the menu was used. If either check fails, it does nothing. The torrent the user meant is no longer at that slot, and quietly backing out is safer than guessing.

Inside the anonymous listener, `position` and `context` still refer to the outer fields. The inner `onClick` takes its own `DialogInterface` and `which`. I'll name the dialog parameter `confirm` so it is not confused with the menu's `dialog` in the enclosing method. Dialog buttons dismiss their dialog on their own, so the cancel button can take a null listener, and the positive handler needs no explicit dismiss.

Here is a concrete case. The user long-presses the torrent at position 3 and picks remove, so `which` is 1. Today a thread starts immediately, STOP for that torrent is queued, and `removeTorrent(context, 3)` runs. Under the new code a dialog appears and nothing else happens. Tapping "Cancel" closes it and the torrent keeps running. Tapping "Remove" while the adapter still has that same torrent at 3 runs exactly the old thread, STOP then `removeTorrent(context, 3)`, and then calls `notifyDataSetChanged()`. Now suppose the list has dropped to three items before the user answers. `getCount()` is 3, `3 >= 3` holds, and confirming removes nothing instead of reading past the end.

The menu itself still closes the same way. The trailing `notifyDataSetChanged()` and `dialog.dismiss()` in `onClick` run for every branch, so the menu closes and the confirmation shows on its own. The comment before that refresh says it runs before the threads have sent anything, and that stays true. For the remove path there is now no thread yet at that point. So the positive handler refreshes the adapter again after starting its thread, the way the old flow did after the tap.

I need to fix the comment at the top of `onClick` so it says that index 1 now means remove after the user confirms. The existing comment inside the thread, about `sendMessage` only queuing and `removeTorrent` possibly running first, moves with the thread and stays accurate. I am not trying to change that ordering here. The start/stop and file browser branches stay as they are. The constructor and `FILEBROWSER` do not change, so `new TorrentActionListener(context, position)` in the click listener keeps working.

A test should pin down three things. Selecting index 1 must not send STOP or call `removeTorrent` before the dialog is answered. Cancelling must send nothing. Confirming with an unchanged list must send STOP for the same `Client` and call `removeTorrent` with the original position. A further case should replace the item at that position, or shrink the adapter below it, before confirming, and check that no removal happens. Indices 0 and 2 should behave as they do today.

The change is small and stays inside this class. A new import, a revised comment, a shorter remove branch and one private method are enough. Callers see only the added question before a torrent is removed.

@@ -1,5 +1,6 @@
 package net.alrozo.torrent.common;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,7 +31,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The value of which follows the order of itemList in TorrentClickListener: 0 is
-		// start/stop, 1 is remove, 2 is the file browser.
+		// start/stop, 1 is remove (only after the user confirms), 2 is the file browser.
 		if ( which == 0 )
 		{
 			// Read here, as the list may change before the thread below runs.
@@ -70,20 +71,8 @@
 		}
 		else if ( which == 1 )
 		{
-			//Stop the torrent, then remove it
-			final Client torrent = TorrentActivity.getAdapter().getItem(position);
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// sendMessage only queues the message, so removeTorrent() can run before the
-					// handler has acted on it.
-					TorrentService.getHandler().sendMessage( TorrentService.getHandler().
-							obtainMessage( TorrentService.STOP, torrent ) );
-					TorrentService.removeTorrent(context, position);
-				}
-			}.start();
+			// Ask first; nothing is stopped or removed until the user confirms.
+			confirmRemove( TorrentActivity.getAdapter().getItem(position) );
 		}
 		else if ( which == 2 )
 		{
@@ -95,4 +84,47 @@
 		dialog.dismiss();
 	}
 
+	/** Asks the user to confirm before a torrent is stopped and removed.
+	 *
+	 * @param torrent the torrent that was at position when the menu was used
+	 */
+	private void confirmRemove(final Client torrent)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Remove torrent")
+			.setMessage("Stop this torrent and remove it from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface confirm, int which)
+				{
+					// The list may have changed while the question was shown; only remove
+					// when position still holds the same torrent.
+					if ( position >= TorrentActivity.getAdapter().getCount()
+						|| TorrentActivity.getAdapter().getItem(position) != torrent )
+					{
+						return;
+					}
+
+					//Stop the torrent, then remove it
+					new Thread()
+					{
+						@Override
+						public void run()
+						{
+							// sendMessage only queues the message, so removeTorrent() can run
+							// before the handler has acted on it.
+							TorrentService.getHandler().sendMessage( TorrentService.getHandler().
+									obtainMessage( TorrentService.STOP, torrent ) );
+							TorrentService.removeTorrent(context, position);
+						}
+					}.start();
+
+					TorrentActivity.getAdapter().notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
